Opening a store happens entirely under the instance lock, so any other thread that needs the store is stuck on that lock until the open ends, however long it takes. Code that must stay responsive, such as the main thread, cannot give the load a limited time and then carry on without it.

Make it possible to wait for a running or queued load for a bounded time, learn whether the store is ready, and never start the open by doing so. The instance lock should be free during the open. Existing callers must keep today's guarantees, including after a failed open.

The load task takes the instance lock, checks loaded, and calls nGetKVHandle while still inside the synchronized block. ensureLoaded takes the same lock before it does anything else on its slow path. A thread that arrives during an open therefore never gets as far as a decision: it is parked at monitor entry, and Java offers no way to give up on entering a synchronized block after some time.

The wait loop in ensureLoaded looks as if it handled this, but it hardly ever has work to do. The thread that gets the lock either finds loaded true or runs the task inline, and after a normal return from the task loaded is true. So the waiting that really happens today is waiting for the monitor, and putting a timeout on that wait call would bound nothing. The open itself has to move out of the lock first.

Once the open runs without the lock, something else must keep two threads from opening the same store twice. I want a plain boolean, loading, guarded by the instance lock, and a small private step that claims the open. A thread that finds nobody loading sets the flag and goes on to open; a thread that finds another one at it waits on the monitor, which releases the lock properly this time.

A ReentrantLock with a timed tryLock would be the other obvious way, since it leaves the open under a lock and bounds only the acquisition. I prefer the flag because the class already publishes through loaded and notifyAll on the instance, and because a timed tryLock would succeed at once when the load is merely queued, which says nothing about readiness. A FutureTask fits badly as well: it remembers a failure for good, whereas here a later call makes a fresh attempt after an exception.

That retry behaviour deserves care. Today, if nGetKVHandle throws, the lock is released with loaded still false, the exception reaches the thread that ran the task, and the next thread through the monitor tries for itself. To keep that, the task clears loading and calls notifyAll in a finally block. Without the finally, one failed open would leave loading true forever, and every later caller would wait for a thread that is long gone.

Publication stays as it is. The task assigns kvHandle, then the load time, then the volatile loaded, so a thread that reads loaded as true also sees the handle. Those writes now happen without the lock, but only the thread that holds the claim makes them. A wakeup cannot get lost either: a waiter tests loaded while holding the lock, and notifyAll needs that same lock after loaded is written, so it can only come before the test, when loaded is already true, or after the waiter has gone to sleep.

The bounded wait becomes awaitLoaded, which takes milliseconds and returns whether the store is loaded. It deliberately does not open anything. A native open cannot be interrupted halfway, so a method that might run it inline could not honour its own limit. The consequence is that some other thread has to run loadTask; if nobody does, the method waits out its time and returns false, which is an honest answer.

Take an open that lasts 800 ms and a second thread that arrives 100 ms after it starts. Under the present lines that thread sits at the synchronized block in ensureLoaded for the remaining 700 ms, with no alternative. With the new lines, awaitLoaded(50) returns false after roughly 50 ms, awaitLoaded(1000) returns true shortly after the open finishes, and awaitLoaded(0) returns false straight away. A thread that calls ensureLoaded still waits the 700 ms, which is what it asks for.

For the time arithmetic I compute a deadline from System.nanoTime and compare by subtraction, so spurious wakeups and the notifyAll after a failed open only shorten the remaining wait instead of restarting it. The remaining time goes through TimeUnit.NANOSECONDS.timedWait, and it is always above zero at that point. That matters because a plain wait(0) means forever, and rounding a last fraction of a millisecond down to zero would turn a bounded wait into an endless one.

Interrupts need a decision in each of the two waits. Today a thread blocked at monitor entry keeps its interrupt status, because entering a monitor does not consume it. Now the same thread sits in wait, which clears the status when it throws. So the claiming step remembers the interrupt, keeps waiting, and sets the status again before it returns; with an interrupt at 300 ms in the example above, ensureLoaded still returns after the open with the flag set. awaitLoaded throws InterruptedException instead, as callers of a timed wait expect.

The load task keeps its meaning for whoever submits it: a normal return still means the store is loaded, even when another thread did the work. That lets ensureLoaded shrink to the unlocked check followed by loadTask.run(), since the task now contains all the waiting. AntKVImpl calls ensureLoaded and then passes kvHandle to the native calls, and that pattern needs no change.

One effect goes beyond waiting: other code that synchronizes on the same instance can now run while an open is in progress. I expect that to be harmless as long as it goes through ensureLoaded before touching kvHandle, but it still has to be checked in the subclass. If a subclass calls ensureLoaded while already holding the instance lock, the open runs under that lock as it does today, and the time limit of awaitLoaded cannot hold for that period.

Tests should use a subclass whose getKVName blocks on a latch, since it is evaluated as part of the open. They should pin down that awaitLoaded(50) returns false while the latch is closed, and that it never calls getKVName itself. Two concurrent ensureLoaded calls should lead to a single open, and an interrupted waiter should come back with its status set. Finally, a getKVName that throws once should fail only the thread that ran it, with the waiting thread then completing the load.

@@ -1,14 +1,17 @@
 /*
  * Describes one key-value store by its name, directory and multi-process flag, and opens its
  * native handle lazily; every native operation below takes that handle as its first argument. The
- * load task and ensureLoaded both lock on this instance. The task opens the handle, records how
- * long the open took, marks the store loaded and wakes any waiting threads. Callers must get
- * through ensureLoaded before using kvHandle, and subclasses supply the store name through
+ * load task claims the open under this instance's lock, but opens the handle without holding it.
+ * It then records how long the open took, marks the store loaded and wakes any waiting threads.
+ * Callers must get through ensureLoaded, or get true from awaitLoaded, before using kvHandle, and
+ * subclasses supply the store name through
  * getKVName.
  */
 package com.alipay.mobile.antkv;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 abstract class AntKVBase {
     final String name;
@@ -16,24 +19,29 @@
     final boolean multiProc;
 
     /**
-     * Re-checks loaded under the lock, so running the task again after a successful load does
-     * nothing. That holds whether it runs inline from ensureLoaded or from any other caller.
+     * Opens the store unless that is already done. Only one thread opens it at a time; the others
+     * wait for the outcome, so a normal return always means loaded. If the open throws, the
+     * exception goes to the thread that ran it and a waiting thread makes its own attempt.
      */
     final Runnable loadTask = new Runnable() {
         @Override
         public final void run() {
-            synchronized (AntKVBase.this) {
-                if (loaded) {
-                    return;
-                }
+            if (!claimLoad()) {
+                return;
+            }
+            try {
                 final long start = System.nanoTime();
                 kvHandle = nGetKVHandle(path, getKVName(), multiProc);
                 loadTimeNanos = System.nanoTime() - start;
                 // loaded is written only after kvHandle is assigned. Because loaded is volatile, a
                 // thread that sees it true without taking the lock also sees the handle.
                 loaded = true;
-                //other thread which is waiting on lock will continue read/write
-                AntKVBase.this.notifyAll();
+            } finally {
+                synchronized (AntKVBase.this) {
+                    loading = false;
+                    //other thread which is waiting on lock will continue read/write
+                    AntKVBase.this.notifyAll();
+                }
             }
         }
     };
@@ -43,6 +51,10 @@
      * Volatile so the unlocked first check in ensureLoaded sees the value the load task wrote.
      */
     private volatile boolean loaded;
+    /**
+     * True while a thread is opening the store. Guarded by the lock on this instance.
+     */
+    private boolean loading;
 
     AntKVBase(Context context, String name, AntKVOptions options) {
         // Can be null when the directory cannot be created, and that null is passed on to
@@ -53,25 +65,55 @@
     }
 
     /**
-     * Double-checked: once loaded, this takes no lock. Otherwise the calling thread runs the load
-     * inline while holding the lock, then waits until loaded is true. Interrupts are swallowed, so
-     * the loop only exits once the load has finished.
+     * Once loaded, this takes no lock. Otherwise the calling thread runs the load inline, or waits
+     * for the thread that is already running it.
      */
     final void ensureLoaded() {
         if (!loaded) {
-            synchronized (AntKVBase.this) {
-                if (!loaded) {
-                    loadTask.run();
+            loadTask.run();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the store to be loaded and returns whether it is; zero only
+     * checks. This never opens the store itself, because an open cannot be cut short, so another
+     * thread has to run loadTask.
+     */
+    final boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            while (!loaded) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
                 }
-                while (!loaded) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException ignore) {
-                        // ignore
-                    }
-                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true if the calling thread must now open the store, false if it is loaded. Waits
+     * while another thread is opening it; an interrupt does not end that wait but stays pending.
+     */
+    private synchronized boolean claimLoad() {
+        boolean interrupted = false;
+        while (loading && !loaded) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (loaded) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     abstract String getKVName();
